A comment row shows the user's own name in place of the stored nick name, but calling setUserid or setName while the comments are already on screen does nothing visible. The rows keep the old name until something else happens to rebind them, so one list can show two different names for the same person. The author names on the affected comments should follow a changed user id or name straight away. Avatars should not be reloaded for this, and comments by other people should be left alone.

The author name on a row is decided while the row is being bound. onBindViewHolder compares userid with the comment's user id, checks that name is not empty, and writes either name or the stored nick name into tvName. The two values behind that decision come from setUserid and setName, and each of those only assigns its field. Nothing tells the RecyclerView that a row it has already drawn now depends on a different value, and the header comment says as much: the setters take effect only at the next bind.

Take a list on screen with userid "7" and name "N", holding a comment by user "7" with nick name "A" and one by user "8" with nick name "B". The rows read "N" and "B". If setName("M") is called now, the field changes but the first row still reads "N". If that row is later bound again, it reads "M". Should user "7" have several comments, those bound before the call and those bound after it disagree until the whole list has been refreshed.

The callers I know of construct the adapter and then set the id and the name, passing the stored real name, before anything else. For them the present behaviour is harmless, because nothing is drawn yet. It also means that they must keep working unchanged: at that point the adapter is probably not attached to a view, so change notifications reach no observer and the setters behave as they do today.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because a full bind also sets the time and the text and goes through ImageLoaderUtil.displayImage for the avatar, and it would do so for every visible row, including those of other people. Asking callers to pass the list to setmList again has the same cost, since that rebinds every row, and it leaves each caller to remember a rule that belongs to the adapter. What depends on these two setters is one TextView on the rows of one or two users, so that is what I will refresh.

RecyclerView supports exactly this through payloads. I will add a private marker object, NAME_CHANGED, send it with notifyItemChanged for the rows concerned, and override the three-argument onBindViewHolder to set only the name when the marker is all it receives. An empty payload list means a full bind, so it goes to the existing two-argument method, as the default implementation does. A payload from somebody else also leads to a full bind, since the adapter cannot know what it stands for. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade merely because a name changed.

Which rows are concerned differs between the setters. A new name touches the comments of the current userid only. A new user id touches two groups: comments of the previous user, which must return to their nick names, and comments of the new one, which may now show name. Going from "7" to "8" in the example with name "N", the rows should turn from "N" and "B" into "A" and "N". Refreshing only the new user's comments would leave "N" standing on both. If name is empty, a new id alters no row, because nick names are shown either way, so no notification is needed then; a later setName picks up the comments of the new id.

Calling a setter with the value it already holds should cost nothing, so both return early when TextUtils.equals says that nothing changed. It also copes with null, which both fields hold until they are set. A change from null to an empty name still notifies the user's rows although their text ends up the same; that is a cheap name-only bind and not worth another condition.

The rule for whose comment it is must be the same when choosing rows and when binding them, or a row could be notified needlessly or missed. I will therefore move the comparison into one small helper, isAuthor, which keeps the null check on the user and the order of the equals call as they stand in the mine expression. The choice between name and nick name moves into bindName, shared by the full and the partial bind, so the two cannot drift apart.

There is one new obligation to keep in mind: the setters now read the list. A null list counts as zero rows through getItemCount, so that case is safe. Two callers hand setmList a subList of their own data, and changing the backing list structurally makes such a view fail on access, but getItemCount already fails on it whenever the RecyclerView asks. The setters must also run on the main thread and outside a layout pass once the adapter is attached, as with any notification; that is probably how activities use them already, though new callers should know it.

A test should register an adapter data observer, use the two comments above and check the positions reported. With userid "7" and name "N", setName("M") must report position 0 only, a repeated setName("M") nothing, and setUserid("8") both positions. It should also bind a row with the name payload and see that tvName changes while the time and text views keep values planted beforehand, then bind with an empty payload list and with a foreign payload and see the whole row filled. Finally, both setters on an adapter with a null list must neither throw nor notify.

@@ -2,7 +2,8 @@
  * Binds comment beans from a list the caller can replace through setmList, which also rebinds
  * every row. Each comment's author name is its stored nick name, except when the comment's user id
  * equals the one given to setUserid and a non-empty name has been set; then that name is shown
- * instead. setUserid and setName do not rebind, so they take effect only at the next bind.
+ * instead. When setUserid or setName changes its value, the rows whose author name depends on it
+ * are refreshed at once, the name alone; their avatar, time and text are not bound again.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class WaterFallCommontAdapter extends RecyclerView.Adapter<WaterFallCommontAdapter.CommentHolder> {
 
+    // Payload of a row in which only the author's name has to be set again.
+    private static final Object NAME_CHANGED = new Object();
+
     private final Activity activity;
     private List<WaterCommonListBean> mList;
     private String userid;
@@ -46,11 +50,24 @@
     }
 
     public void setUserid(String userid) {
+        if (TextUtils.equals(this.userid, userid)) {
+            return;
+        }
+        String previous = this.userid;
         this.userid = userid;
+        // Without a name every row shows its nick name, whoever the user is.
+        if (!TextUtils.isEmpty(name)) {
+            refreshNamesOf(previous);
+            refreshNamesOf(userid);
+        }
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        refreshNamesOf(userid);
     }
 
     @Override
@@ -61,15 +78,47 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         WaterCommonListBean bean = mList.get(position);
-        // For example, with userid "7", a comment whose userId is "7" and name "N", the row shows
-        // "N"; with an empty name, or no userid set, it shows the comment's nick name.
-        boolean mine = userid != null && userid.equals(bean.getUserId()) && !TextUtils.isEmpty(name);
-        holder.tvName.setText(mine ? name : bean.getNickName());
+        bindName(holder, bean);
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvContent.setText(bean.getContent());
         // getHeadPic is appended to a fixed base address, so the bean carries only a relative
         // path.
         ImageLoaderUtil.displayImage(activity, holder.ivHead, "https://oss.example/" + bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // No payload asks for the whole row, and so does any payload other than NAME_CHANGED.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_CHANGED;
+        }
+        if (nameOnly) {
+            bindName(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(CommentHolder holder, WaterCommonListBean bean) {
+        // For example, with userid "7", a comment whose userId is "7" and name "N", the row shows
+        // "N"; with an empty name, or no userid set, it shows the comment's nick name.
+        boolean mine = isAuthor(userid, bean) && !TextUtils.isEmpty(name);
+        holder.tvName.setText(mine ? name : bean.getNickName());
+    }
+
+    private static boolean isAuthor(String user, WaterCommonListBean bean) {
+        return user != null && user.equals(bean.getUserId());
+    }
+
+    // Has the name set again on every comment of the given user; a null user has none.
+    private void refreshNamesOf(String user) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isAuthor(user, mList.get(i))) {
+                notifyItemChanged(i, NAME_CHANGED);
+            }
+        }
     }
 
     @Override
